The recipe checks in the server start test are looser than they look. A recipe grid is compared only by the first letter of each ingredient's item path, so quartz blocks or stone slabs in place of quartz and sticks would still pass. A cell that accepts several items is judged by its first one alone. The recipe's width and cell count are never asserted. A missing recipe shows up as a bare null failure. Output, count and enchantment mismatches do not say which recipe failed. Every recipe check should pin down the exact vanilla items and the grid size, and each failure should name its recipe.

The shared helper behind both recipe tests fetches a ShapedRecipes by name and checks its group. It then builds a string from the recipe's input cells and compares it with an expected grid such as " q / s / s " for the shovel. For each cell it writes a space when the ingredient has no stacks. Otherwise it writes the first character of the first stack's item path. It inserts a slash whenever the cell index is a nonzero multiple of recipe.width. After that it checks the output item, the count of 1 and the enchantment map.

The weak point is the cell letter. Taking charAt(0) of the path means any item whose path starts with q counts as quartz, and any item whose path starts with s counts as a stick. Suppose the shovel recipe put minecraft:quartz_block in cell 1 and minecraft:stone_slab in cells 4 and 7. The helper would still build " q / s / s " and the test would pass, even though the recipe is wrong in a way a player would notice at once. The namespace is ignored too, so a modded stick would pass as well.

The same loop reads only stacks[0]. An ingredient that accepts several items, for example a stick or anything else, shows up as its first alternative. The wider acceptance is never noticed.

The grid shape is also assumed rather than checked. The comment in the armour test says all grids are three by three. Nothing asserts recipe.width or the length of recipe.input, though. A recipe with width 2 would get slashes at different places and fail with a confusing string comparison. A width of 0 would throw an ArithmeticException from i % recipe.width instead of failing an assertion.

Finally, the failure reporting is uneven. An unknown recipe name returns null, and the doc comment on the lookup admits the helper then throws at its first field read. Only the grid comparison carries the recipe name as its message. The group, output, count and enchantment assertions fail without saying which of the nine recipes broke.

I want the helper to check each cell against a full registry name. The letters in the expected grid stay as they are, because they read well and all nine call sites already use them. Instead of deriving the letter from the path's initial, I map the item's complete registry name back to a letter. minecraft:quartz gives 'q' and minecraft:stick gives 's'. Any other item fails immediately with a message naming the recipe, the cell index and the item found. I use getRegistryName(), which the helper already calls, and the ResourceLocation's string form, so no new lookups into item constants are needed.

Another option is to turn the expected grid into a grid of item objects and compare ItemStack contents. That would force every call site into a clumsier form and lose the readable picture of the recipe. Keeping the letter grid and tightening how a letter is earned is a much smaller surface for the same strength.

For the shape, I derive the expected width from the first row of the grid string and the cell count from rows times width. I split with a negative limit so trailing empty rows are kept. I also assert every row is as long as the first, so a mistyped grid in the test itself fails clearly. I assert recipe.width before the loop. That way a zero or wrong width fails as an assertion and never reaches the modulo. Then I assert the input length. With the current grids this means width 3 and 9 cells for every recipe, including the helmet and boots with their blank rows. I adjust the armour test's comment to say those blank rows are counted.

Inside the loop I add an assertion that each cell has at most one stack, with the recipe name, the cell and the count in the message. An empty cell still has zero stacks and still maps to a space. So " q / s / s " still needs cells 0, 2, 3, 5, 6 and 8 to be empty. For the real shovel, cells 1, 4 and 7 hold minecraft:quartz, minecraft:stick and minecraft:stick, and the result is " q / s / s " as before. For the quartz block variant above, the loop now stops at cell 1 with "shovel cell 1 holds minecraft:quartz_block".

For missing entries, I assert the recipe is non-null with a message naming quartz: and the recipe name, and I fix the lookup's doc comment, which would otherwise be false. I also assert the output item is registered before comparing identity. Without that, a typo in the expected output name would report a mismatch against null rather than saying the item does not exist. The group, output identity, count and enchantment assertions all gain the recipe name as their message. Their expected values do not change.

The comment explaining the slash placement claims only initials are compared. That is no longer true, so I rewrite it to describe the full-name check. The helper needs a return value after fail() to satisfy the compiler, and it is never reached. The change needs the static imports for assertNotNull and fail from the same JUnit Assert class already in use.

Nothing outside the test changes. The four armour and five tool calls keep their arguments, and every check they make today still runs with the same expected value. The new checks reject recipes that currently slip through, a substituted item or a multi-item cell, and they fail a wrong width or cell count earlier, as a named assertion.

@@ -5,8 +5,10 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 
@@ -39,32 +41,60 @@
 	}
 
 	/**
-	 * Null for an unknown name, which makes assertRecipe throw at its first field read.
+	 * Null for an unknown name, which assertRecipe reports as a failure naming the recipe.
 	 */
 	private static ShapedRecipes recipe(String name) {
 		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("quartz:" + name));
 	}
 
-	/** grid: rows split by '/', 'q' quartz, 's' stick, ' ' empty. */
+	/**
+	 * grid: rows split by '/', 'q' quartz, 's' stick, ' ' empty. All rows are as long as the first,
+	 * which is the recipe width, and the number of rows times that width is its cell count.
+	 */
 	private static void assertRecipe(String name, String grid, String output, boolean sharpness) {
 		ShapedRecipes recipe = recipe(name);
+		assertNotNull("no recipe quartz:" + name, recipe);
 		// The group location's string form; every recipe here must be in minecraft:custom.
-		assertEquals("minecraft:custom", recipe.group);
+		assertEquals(name, "minecraft:custom", recipe.group);
+		String[] rows = grid.split("/", -1);
+		for (String row : rows) {
+			assertEquals(name + " grid row", rows[0].length(), row.length());
+		}
+		// The width is checked first, so a zero width fails here and not as a division below.
+		assertEquals(name + " width", rows[0].length(), recipe.width);
+		assertEquals(name + " cells", rows.length * rows[0].length(), recipe.input.length);
 		StringBuilder cells = new StringBuilder();
 		for (int i = 0; i < recipe.input.length; i++) {
 			ItemStack[] stacks = recipe.input[i].func_193365_a();
+			// A cell that takes several items would hide all but the first from the grid.
+			assertTrue(name + " cell " + i + " accepts " + stacks.length + " items", stacks.length <= 1);
 			// At width 3, cells 3 and 6 start rows and get a slash first; a filled cell adds the
-			// first letter of its first stack's item path, so only those initials are compared.
+			// letter of its item's full registry name, and any other item fails the test.
 			cells.append(i > 0 && i % recipe.width == 0 ? "/" : "").append(
-					stacks.length == 0 ? ' ' : stacks[0].func_77973_b().getRegistryName().func_110623_a().charAt(0));
+					stacks.length == 0 ? ' ' : letter(name, i, stacks[0]));
 		}
 		// The recipe name is the failure message, naming which grid differs.
 		assertEquals(name, grid, cells.toString());
-		assertSame(item(output), recipe.output.func_77973_b());
-		assertEquals(1, recipe.output.func_190916_E());
+		assertNotNull(name + " output quartz:" + output + " is not registered", item(output));
+		assertSame(name, item(output), recipe.output.func_77973_b());
+		assertEquals(name, 1, recipe.output.func_190916_E());
 		// Map equality: sharpness at level 1 and nothing else, or no enchantment at all.
-		assertEquals(sharpness ? Collections.singletonMap(Enchantments.field_185302_k, 1) : Collections.emptyMap(),
+		assertEquals(name,
+				sharpness ? Collections.singletonMap(Enchantments.field_185302_k, 1) : Collections.emptyMap(),
 				recipe.output.enchantments);
+	}
+
+	/** The grid letter of a cell's item, failing on anything but vanilla quartz or a stick. */
+	private static char letter(String name, int cell, ItemStack stack) {
+		String id = stack.func_77973_b().getRegistryName().toString();
+		if ("minecraft:quartz".equals(id)) {
+			return 'q';
+		}
+		if ("minecraft:stick".equals(id)) {
+			return 's';
+		}
+		fail(name + " cell " + cell + " holds " + id);
+		return '?';
 	}
 
 	@Test
@@ -79,7 +109,8 @@
 
 	@Test
 	public void armourRecipes() {
-		// All grids are three by three, so the helmet and boots keep a blank row of spaces.
+		// All grids are three by three, so the helmet and boots keep a blank row of spaces, which
+		// counts toward the nine cells each recipe must have.
 		assertRecipe("helmet", "qqq/q q/   ", "quartzhelmet", false);
 		assertRecipe("chestplate", "q q/qqq/qqq", "quartzbody", false);
 		assertRecipe("leggins", "qqq/q q/q q", "quartzlegs", false);
